When one of these program tests fails, the failure usually says very little. The GUI test waits up to 20 seconds and then reports only "timed out". It does not say which wait stalled or what windows were open, and if the program thread dies, its exception is lost in that thread. Several other checks fail with no message, or with a bare index or null-pointer error. Examples are missing test data, an edit that matched nothing, and output that is lost when the program throws. Failures should say what was expected and what was actually there.

The GUI test starts `GUITest1.main` on a daemon thread. It then polls twice through `waitUntil`: first for a `CCButton` at the chosen x position inside the "Choose machine type..." frame, then for a showing `ConfigToolGUI` frame whose visible screen is a `MainScreen`. `waitUntil` loops with a 50 ms sleep for up to 20000 ms. When time runs out it fails with `assertTrue(..., "timed out")`. Both waits produce that same message, so a report cannot tell the two apart. It also says nothing about the state the GUI was in at the time.

The program thread is a second blind spot. If `GUITest1.main` throws, the lambda wraps the exception in a `RuntimeException` and rethrows it on the daemon thread. The test thread never sees it. It keeps polling a condition that can no longer become true and ends with the same "timed out" 20 seconds later, while the real cause goes to the default uncaught-exception handler.

To fix this I record the thread's exception in an `AtomicReference<Throwable>` before the rethrow. I use an atomic reference, not a plain array slot, because it is written on one thread and read on another. `waitUntil` then checks that reference on every round. If the program has failed, it throws an `AssertionError` with the recorded exception as its cause, so the stack trace of the program shows up in the test report. The rethrow stays as it is, so the program thread behaves exactly as before.

`waitUntil` is private and is only used inside this class, so I can change its signature freely. It gets a description of what is awaited, such as "the machine type chooser with a button at x=200". It also gets a `Supplier<String>` that describes the current state. That supplier is evaluated only when the wait fails, through JUnit's `assertTrue(boolean, Supplier<String>)` overload, so passing runs pay nothing for building the text. The timeout message also reports the elapsed milliseconds, measured from the start of the wait.

For the first wait, the useful state is which windows exist. A small helper lists every `Window.getWindows()` entry with its simple class name, its title if it is a `JFrame`, and whether it is showing. That shows at once whether the chooser never appeared, appeared under another title, or is there but has no button at the requested x. For x=200 today, a stalled chooser gives only "timed out". Afterwards the message reads roughly: timed out after 20000-odd ms waiting for the machine type chooser with a button at x=200; open windows: [JFrame "Choose machine type...", showing].

The second wait gets a state description that follows the condition's own order. It reports either that there is no `ConfigToolGUI` instance yet, or that the frame is not created or not showing, or else the class name of the screen that is visible instead of `MainScreen`. The window list is appended in every case.

I only call `ToolUser.visibleScreen()` when the frame exists and is showing. That mirrors the short-circuit in the condition, so the description cannot fail in a situation the condition itself avoids. I hold the frame in a `var` because only `dispose()` and `isShowing()` are known to be called on it here.

The assertions after the waits fail with JUnit's default text, which is fine for `assertEquals` on the database class. `assertTrue(ImportingConfigurationScreen.EXPORT_DATA_MODE)`, however, gives no hint that the "-exportdata" argument was ignored, so it gets a message saying so.

`mainPrintsTheFirstAlarmWhoseIdIsNotOne` compares a trimmed output with "2". If Main prints a stack trace or extra lines, the expected/actual pair hides the structure, so I keep the raw output and show it in the message.

In `dynamicTableTestRunsThrough`, `out.indexOf("Table content:", 10)` returns -1 when there is no second table dump. `substring(-1)` then throws a `StringIndexOutOfBoundsException` that mentions neither the test nor the output. I store the index and first assert that it is not negative, with the full output as the message. The existing check on "Cold" then uses that index. The existing comment about searching from index 10 stays true.

`aValueOutOfItsRangeFailsTheIntegrityCheck` has a quieter flaw. If the shipped X_Settings_General.txt ever stops containing ";0;300;", `replace` changes nothing. The edited copy is then identical to the shipped data, and the test fails on `assertFalse` with no hint that the edit itself was a no-op. I compare the edited text with the original and fail with a clear message if they are equal. That is a stricter check, not a looser one. Both integrity assertions get messages that name which side was wrong: the shipped data failing, or the altered value not being reported.

`copyData` loops over `new File("database/v11").listFiles()`. That returns null when the tests run from a different working directory, which gives a bare `NullPointerException`. An assertion that names the absolute path turns this into an actionable message. `aLineWithTooFewFieldsStopsTheLoad` likewise gets a message on `assertThrows` for the case where loading succeeds.

Last, `output` swaps `System.out` for a buffer. When the program throws, `finally` restores the stream and everything the program printed before failing is discarded. I catch `Exception | Error`, attach the captured text as a suppressed `AssertionError`, and rethrow the same object. The exception type and its propagation stay the same; only the report gets richer. Java's precise rethrow allows this under the method's `throws Exception`. Successful runs are unaffected: the same string is returned and `System.out` is restored in `finally` as before.

@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 
@@ -43,10 +45,13 @@
 			ConfigToolGUI.INSTANCE.getFrame().dispose();
 		// Cleared so the wait below only passes on the instance this run creates.
 		ConfigToolGUI.INSTANCE = null;
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread program = new Thread(() -> {
 			try {
 				GUITest1.main(new String[] { "-exportdata" });
 			} catch (Exception e) {
+				// Kept so the waits below report the real cause instead of just timing out.
+				failure.set(e);
 				throw new RuntimeException(e);
 			}
 		});
@@ -54,30 +59,59 @@
 		program.setDaemon(true);
 		program.start();
 		Component[] button = new Component[1];
-		waitUntil(() -> {
+		waitUntil("the machine type chooser with a button at x=" + buttonX, failure, () -> {
 			for (Window w : Window.getWindows())
 				if (button[0] == null && w instanceof JFrame && "Choose machine type...".equals(((JFrame) w).getTitle()))
 					button[0] = ToolUser.find(w, c -> c instanceof CCButton && c.getX() == buttonX);
 			return button[0] != null;
-		});
+		}, ProgramsTest::describeWindows);
 		ToolUser.press((CCButton) button[0], MouseEvent.BUTTON1);
-		waitUntil(() -> ConfigToolGUI.INSTANCE != null && ConfigToolGUI.INSTANCE.getFrame() != null && ConfigToolGUI.INSTANCE.getFrame().isShowing()
-				&& ToolUser.visibleScreen() instanceof MainScreen);
+		waitUntil("the main screen after choosing the machine at x=" + buttonX, failure,
+				() -> ConfigToolGUI.INSTANCE != null && ConfigToolGUI.INSTANCE.getFrame() != null && ConfigToolGUI.INSTANCE.getFrame().isShowing()
+						&& ToolUser.visibleScreen() instanceof MainScreen,
+				ProgramsTest::describeGuiState);
 
 		assertEquals(buttonX == 0 ? CCDatabase_v13.class : CCDatabase_v11.class, ConfigToolGUI.INSTANCE.database.getClass());
-		assertTrue(ImportingConfigurationScreen.EXPORT_DATA_MODE);
+		assertTrue(ImportingConfigurationScreen.EXPORT_DATA_MODE, "the -exportdata argument did not switch on export data mode");
 		List<String> texts = ToolUser.texts();
 		assertTrue(texts.contains("Coffee") && texts.contains("Milk drinks") && texts.contains("New..."), texts.toString());
 	}
 
-	private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(50))
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+	private static void waitUntil(String what, AtomicReference<Throwable> failure, BooleanSupplier condition, Supplier<String> state)
+			throws InterruptedException {
+		long start = System.currentTimeMillis();
+		for (long end = start + 20000; !condition.getAsBoolean(); Thread.sleep(50)) {
+			if (failure.get() != null)
+				throw new AssertionError("program failed while waiting for " + what, failure.get());
+			long now = System.currentTimeMillis();
+			assertTrue(now < end, () -> "timed out after " + (now - start) + " ms waiting for " + what + "; " + state.get());
+		}
+	}
+
+	private static String describeWindows() {
+		StringBuilder sb = new StringBuilder("open windows:");
+		for (Window w : Window.getWindows())
+			sb.append(" [").append(w.getClass().getSimpleName())
+					.append(w instanceof JFrame ? " \"" + ((JFrame) w).getTitle() + "\"" : "")
+					.append(w.isShowing() ? ", showing" : ", hidden").append(']');
+		return sb.toString();
+	}
+
+	private static String describeGuiState() {
+		ConfigToolGUI gui = ConfigToolGUI.INSTANCE;
+		if (gui == null)
+			return "no ConfigToolGUI instance yet; " + describeWindows();
+		var frame = gui.getFrame();
+		if (frame == null || !frame.isShowing())
+			return "ConfigToolGUI frame " + (frame == null ? "not created" : "not showing") + "; " + describeWindows();
+		Object screen = ToolUser.visibleScreen();
+		return "visible screen is " + (screen == null ? "none" : screen.getClass().getName()) + "; " + describeWindows();
 	}
 
 	@Test
 	void mainPrintsTheFirstAlarmWhoseIdIsNotOne() throws Exception {
-		assertEquals("2", output(() -> Main.main(new String[0])).trim());
+		String out = output(() -> Main.main(new String[0]));
+		assertEquals("2", out.trim(), () -> "unexpected output of Main:\n" + out);
 	}
 
 	@Test
@@ -88,7 +122,9 @@
 		assertTrue(out.endsWith("====TEST FINISHED====\n"), out);
 		// Searching from index 10 checks the output from the first "Table content:" at or after
 		// index 10.
-		assertFalse(out.substring(out.indexOf("Table content:", 10)).contains("Cold"), out);
+		int second = out.indexOf("Table content:", 10);
+		assertTrue(second >= 0, () -> "no \"Table content:\" at or after index 10 in:\n" + out);
+		assertFalse(out.substring(second).contains("Cold"), out);
 	}
 
 	@Test
@@ -97,10 +133,13 @@
 		Path general = dir.resolve("X_Settings_General.txt");
 		// The shipped data must pass first, so the failure can only come from this one edited
 		// value.
-		Files.writeString(general, Files.readString(general).replace(";0;300;", ";7;300;"));
+		String original = Files.readString(general);
+		String edited = original.replace(";0;300;", ";7;300;");
+		assertFalse(edited.equals(original), "the shipped " + general.getFileName() + " has no \";0;300;\" value to edit");
+		Files.writeString(general, edited);
 
-		assertTrue(new CCDatabase_v11(new File("database/v11")).checkIntegrity());
-		assertFalse(new CCDatabase_v11(dir.toFile()).checkIntegrity());
+		assertTrue(new CCDatabase_v11(new File("database/v11")).checkIntegrity(), "the shipped database/v11 data fails the integrity check");
+		assertFalse(new CCDatabase_v11(dir.toFile()).checkIntegrity(), "changing \";0;300;\" to \";7;300;\" was not reported by the integrity check");
 	}
 
 	@Test
@@ -108,12 +147,16 @@
 		copyData(dir);
 		Files.writeString(dir.resolve("X_Alarms.txt"), "\"ID\"\n1;101;1;1;20;21\n");
 
-		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new CCDatabase_v11(dir.toFile()));
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new CCDatabase_v11(dir.toFile()),
+				"loading an alarm line with too few fields did not fail");
 		assertTrue(e.getMessage().startsWith("Invalid entry in line 2"), e.getMessage());
 	}
 
 	private static void copyData(Path dir) throws IOException {
-		for (File f : new File("database/v11").listFiles())
+		File source = new File("database/v11");
+		File[] files = source.listFiles();
+		assertTrue(files != null, () -> "test data directory not found: " + source.getAbsolutePath());
+		for (File f : files)
 			Files.copy(f.toPath(), dir.resolve(f.getName()));
 	}
 
@@ -129,6 +172,10 @@
 		System.setOut(new PrintStream(bytes, true, StandardCharsets.UTF_8));
 		try {
 			program.run();
+		} catch (Exception | Error e) {
+			// Keep what the program printed before it failed, as it is otherwise lost with the buffer.
+			e.addSuppressed(new AssertionError("output before the failure:\n" + bytes.toString(StandardCharsets.UTF_8)));
+			throw e;
 		} finally {
 			System.setOut(out);
 		}
